The CPU cooler screen always shows its temperature in Celsius. People whose region uses Fahrenheit have to convert the number themselves to judge how warm the device is. Show the reading in whole degrees Fahrenheit for those regions, and leave it unchanged everywhere else.

The observer on `TemperatureReceiver.temperature` puts whatever value arrives straight into `binding.tvTemperature` and appends a fixed `\u00b0C`. Nothing there considers the device's region, so a value of 36 reads "36°C" on a phone set to the United States just as it does on one set to Germany. The number is correct, but it is in a unit that the first user probably does not think in.

I want to choose the unit where the text is built, from `Locale.getDefault().country`. Converting inside the receiver would be the wrong layer: its value may well be read elsewhere as Celsius, and the unit only matters once the reading becomes text. A tap to switch units is another option, but it needs remembered state and a hint that the label can be tapped, whereas the region already answers the question for most people. The Fahrenheit list is short: the United States, the Bahamas, Belize, the Cayman Islands, Puerto Rico and Palau. Every other country, and a locale with no country at all, falls through to the existing Celsius string.

For Fahrenheit I multiply by 9, divide by 5 and add 32 in floating point, then round. With a US locale, 36 gives 96.8 and is shown as "97°F", where today it is "36°C"; 40 gives exactly "104°F". Integer division would cut 96.8 down to 96, which is why I round at the end. With a German locale, 36 still gives "36°C", because that branch interpolates the value untouched.

The formatter takes a `Number`, so it accepts an integer or a floating-point reading; I still have to check that the observed value is declared as a non-null numeric type. The comment promising "36°C" for 36 has to change, since it no longer holds for every region. A test should pin down 36 under a US locale, under a German one and under a locale without a country, and should restore the default locale afterwards.

@@ -21,6 +21,8 @@
 import com.alrolix.mastercleanerpro.R
 import com.alrolix.mastercleanerpro.databinding.FragmentCpuBinding
 import com.alrolix.mastercleanerpro.ui.optimizing.OptimizingActivity
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CpuFragment : Fragment(R.layout.fragment_cpu), MenuItemSource {
     private lateinit var binding: FragmentCpuBinding
@@ -58,8 +60,21 @@
             context.startActivity(OptimizingActivity.createIntent(context, OptimizeMode.cpu))
         }
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        // A value of 36 is shown as "36°C".
-        TemperatureReceiver.temperature.observe(viewLifecycleOwner) { temperature -> binding.tvTemperature.text = "$temperature\u00b0C" }
+        TemperatureReceiver.temperature.observe(viewLifecycleOwner) { temperature -> binding.tvTemperature.text = formatTemperature(temperature) }
+    }
+
+    /**
+     * Takes degrees Celsius. A value of 36 is shown as "97°F" in regions that use Fahrenheit and
+     * as "36°C" everywhere else.
+     */
+    private fun formatTemperature(temperature: Number): String {
+        return when (Locale.getDefault().country) {
+            "US", "BS", "BZ", "KY", "PR", "PW" -> {
+                val fahrenheit = temperature.toFloat() * 9 / 5 + 32
+                "${fahrenheit.roundToInt()}\u00b0F"
+            }
+            else -> "$temperature\u00b0C"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
